When loading the bookable extras fails, the screen cannot tell. The exception is dropped and the list is emptied, so a failure looks just like a reservation with no extras, and a failed reload throws away extras that were already loaded. A result that cannot be mapped is worse: the exception escapes after the toolbar title has changed, and progress stays on.

A failed load should keep earlier extras. The screen should be able to learn that the latest load failed, why, and whether older extras are still shown. An unusable result should count as a failed load and leave the title alone. A failed first load still gives an empty list.

The failure callback receives an exception and does nothing with it. It clears the extras, hands the now empty list to the adapter, hides progress and notifies data binding. After that nothing in the view model records that anything went wrong. A reservation that has no extras to book ends in the same state: an empty list and hidden progress. Those two situations call for different words on screen, and today there is no basis for choosing between them.

The second problem is the call to clear. On success the field is pointed at the freshly mapped list and that same list goes to the adapter, so clearing it on a later failure wipes the data the adapter already holds. Anyone who took the list from the getter sees it emptied too. Say the first load brings three extras and a reload then fails. Under the present lines the size goes from three to zero, although nothing has said those three extras are gone.

The third problem is in the success callback. It stores the title and updates the toolbar first, and only then maps the extras. If the mapper throws, the exception leaves the callback before progress is hidden. Take a result titled "Extras" whose list makes the mapper throw: the title is already "Extras", the toolbar has been updated, and isProgressShown is still whatever it was, so a visible spinner keeps spinning. The failure callback is not reached from here, because nothing in the method catches the exception.

For the reload case I simply stop clearing. If the extras are empty when a failure arrives, the adapter still gets that empty list, which is what a failed first load gives it today. If they are not empty, I leave both the field and the adapter alone, as the adapter already has those items. I considered handing the kept list over again, but that gains nothing and depends on how the adapter treats a list it already holds, which I would rather not rely on.

Keeping old extras is only honest if the screen can say they are old. So I record the outcome of the latest attempt and expose three things: whether it failed, the exception behind it, and whether extras from an earlier load are still on show. The last is derived from the failure flag and the list not being empty, so it needs no field of its own. With it a screen can choose between a full error message and a small remark above a usable list. In the three-extras example, after the failed reload the list still has three items and both the failure flag and the earlier-extras answer are true.

I keep the flag separate from the exception instead of treating a non-null exception as the sign of failure. The callback takes an Exception parameter and nothing in it requires a value, so a null argument would otherwise look like success. With the flag, a failure reported with null still counts as one, and only the cause is unknown.

For unusable results I read the title and map the extras into local variables before touching the screen. Both steps sit in one try block, and a RuntimeException there goes to the existing failure callback, after which the method returns. In the "Extras" example the old title and toolbar stay, the earlier list stays if there was one, progress is hidden, and the mapper's exception is available as the cause. I leave the toolbar calls outside the try. A fault there is not a bad result, and calling it a failed load would mislead. The cost is that a mapping exception no longer propagates to whoever invoked the callback, which is the intent, and it is kept instead of lost.

Order matters at the end of a load. The only signal observers get is the notification for BR.progressVisible, so the failure state has to be stored before it is sent. Otherwise an observer that reacts to progress disappearing could read the outcome of the previous attempt. Both callbacks end with the same two statements today, so I put the ending in one private method that stores the outcome, hides progress and notifies, in that order.

A new fetch has to forget the previous failure, or a retry would still look failed while it runs. I reset the state before calling execute, not after, because an interactor that reports back during the call would otherwise have its failure wiped straight away. Success also resets it, which covers two overlapping fetches where the first fails and the second delivers.

I don't introduce a new data binding property for the failure. That would need a new bindable constant, while the existing notification already fires at the moment the answer becomes final. I know that BookableExtrasFragment constructs this class, and construction is unaffected. Whether it keeps the object under the concrete type or only as the interface still has to be checked; in the latter case it probably needs the new accessors declared on the interface before it can use them.

The comment at the top of the file says that a failure gives the adapter an empty list. That becomes true only when nothing was loaded before, so it has to be reworded, and it should also mention that a result which cannot be mapped counts as a failure.

Tests should pin down four paths. A failed first load hands the adapter an empty list and reports the failure with the same exception object. A failure after a successful load keeps the items, does not touch the adapter again, and reports earlier extras as shown. A result whose title getter or mapping throws leaves the toolbar without an update and ends with progress hidden. A fetch after a failure clears the failure and its cause before the interactor runs. For the ordering, an observer that reads the failure state inside the progress notification should already see the new value.

@@ -2,9 +2,11 @@
  * Drives the full list of bookable extras for one reservation. fetchExtras runs the interactor
  * with the reservation code, and the interactor reports back through the Callback methods
  * implemented here. On success the toolbar title is replaced with the loaded title, the extras are
- * mapped to UI models and handed to the adapter, and progress is hidden. On failure the adapter
- * gets an empty list. Each change to progress visibility is announced to data binding through
- * BR.progressVisible.
+ * mapped to UI models and handed to the adapter, and progress is hidden. A result that can't be
+ * mapped counts as a failure. On failure the extras from an earlier load stay in place, the
+ * adapter gets an empty list only if there are none, and the failure is kept for the screen to
+ * read. Each change to progress visibility is announced to data binding through
+ * BR.progressVisible. The outcome of a load is stored before its progress is hidden.
  */
 package se.ixtalin.capp.viewmodels.booking.extra;
 
@@ -29,6 +31,9 @@
     private boolean isProgressShown = false;
     private String screenTitle;
     private List<BookableExtraUIModel> extras = new ArrayList<>();
+    // Kept apart from retrievalError, because a failure may be reported without an exception.
+    private boolean retrievalFailed = false;
+    private Exception retrievalError;
     private BookableExtrasInteractor interactor;
     private String reservationCode;
     private ToolbarDelegate toolbarDelegate;
@@ -58,6 +63,10 @@
 
     @Override
     public void fetchExtras() {
+        // A new attempt starts clean. This comes before execute, so a failure reported during the
+        // call isn't wiped afterwards.
+        retrievalFailed = false;
+        retrievalError = null;
         interactor.execute(reservationCode);
     }
 
@@ -83,6 +92,31 @@
         return screenTitle;
     }
 
+    /**
+     * Tells whether the latest attempt to load the extras failed. An empty list alone doesn't say
+     * so, because a reservation may simply have no extras to book. The answer is final once
+     * progress has been hidden.
+     */
+    public boolean hasRetrievalFailed() {
+        return retrievalFailed;
+    }
+
+    /**
+     * Returns what made the latest attempt fail, or null if it didn't fail or if the failure was
+     * reported without an exception.
+     */
+    public Exception getRetrievalError() {
+        return retrievalError;
+    }
+
+    /**
+     * Tells whether the latest attempt failed while extras from an earlier load are still shown.
+     * The screen can then keep the list and only point out that it may be out of date.
+     */
+    public boolean isShowingEarlierExtras() {
+        return retrievalFailed && !extras.isEmpty();
+    }
+
     @Override
     public void applyOnlineState(boolean online){
         // The adapter takes an offline flag, so the online state is inverted here.
@@ -91,28 +125,48 @@
 
     @Override
     public void onBookableExtraRetrieved(BookableExtras bookableExtras) {
-        this.screenTitle = bookableExtras.getTitle();
+        String loadedTitle;
+        List<BookableExtraUIModel> loadedExtras;
+        // Title and extras are both read before anything on screen changes, so a result that can't
+        // be mapped leaves the toolbar and any earlier extras as they were.
+        try {
+            loadedTitle = bookableExtras.getTitle();
+            loadedExtras = new BookableExtraUIModelMapper().safeMapList(bookableExtras.getBookableExtras());
+        } catch (RuntimeException e) {
+            onBookableExtraRetrievalFailed(e);
+            return;
+        }
+
+        this.screenTitle = loadedTitle;
         ToolbarConfig toolbarConfig = toolbarDelegate.getToolbarConfig();
         // Builds a copy of the current toolbar config with only the title changed, so the other
         // toolbar settings are kept.
         ToolbarConfig newToolbarConfig = toolbarConfig.toBuilder().title(screenTitle).build();
         toolbarDelegate.updateToolBar(newToolbarConfig);
 
-        BookableExtraUIModelMapper mapper = new BookableExtraUIModelMapper();
         // Replaces the list reference, so a list obtained from getExtras before this point no
         // longer matches what the adapter shows.
-        this.extras = mapper.safeMapList(bookableExtras.getBookableExtras());
+        this.extras = loadedExtras;
         adapter.setExtras(extras);
-        // Progress is hidden on both success and failure, so the spinner doesn't stay on after a
-        // load ends.
-        isProgressShown = false;
-        notifyPropertyChanged(BR.progressVisible);
+        finishRetrieval(false, null);
     }
 
     @Override
     public void onBookableExtraRetrievalFailed(Exception e) {
-        extras.clear();
-        adapter.setExtras(extras);
+        // Extras from an earlier load stay in the list and in the adapter, since a failed reload
+        // says nothing about whether they are still offered.
+        if (extras.isEmpty()) {
+            adapter.setExtras(extras);
+        }
+        finishRetrieval(true, e);
+    }
+
+    // Progress is hidden on both success and failure, so the spinner doesn't stay on after a load
+    // ends. The outcome is stored before the notification, so an observer that sees progress
+    // disappear reads the failure state of this load and not of the one before.
+    private void finishRetrieval(boolean failed, Exception error) {
+        retrievalFailed = failed;
+        retrievalError = error;
         isProgressShown = false;
         notifyPropertyChanged(BR.progressVisible);
     }
